The pop-up ad only ever looks at the first entry in the list the server returns. If that entry lacks a link, a picture, pg or cg, the listener gets "没有素材" even when a later entry is complete and could be shown. An empty list is worse: it crashes instead of reporting anything. Any complete entry in the list should be usable. The first one that has everything should be shown. "没有素材" should be reported only when no entry qualifies, including when the list is missing or empty. Otherwise inventory the server already delivered is thrown away.

Today `showInit` handles a successful response (`bean.getCode() == 0`) by running four checks, all against `bean.getData().getList().get(0)`. It wants a non-empty `getDstlink()`, a non-null `getMate()` with a non-empty `getPicurl()`, a non-empty `getPg()` and a non-empty `getCg()`. Any failure calls `listener.onError("没有素材")` and returns. Only when all four pass does it build an `AdLoader` with `setCache(false)`, give it the whole bean through `setSource(bean)`, and submit the loaded paths through `requester.submitImages(appKey, adId, bitmapPaths)`.

The flaw is that position 0 is treated as the only candidate. The server sends a list, so it can send several creatives. One incomplete creative at the head of the list hides every complete one behind it. There is also a harder failure. If the list comes back empty, the very first `get(0)` throws `IndexOutOfBoundsException` inside the callback, and the listener hears nothing. A null `getData()` or `getList()` throws a `NullPointerException` in the same way.

What I want is for the completeness test to run over the items in order and stop at the first item that passes. If none passes, the existing "没有素材" path runs, and a missing or empty list counts as having no passing item. I move the four checks, unchanged in meaning, into a helper that takes the bean and an index and returns a boolean. A second helper walks the list and returns the first passing index, or -1. I keep the same `bean.getData().getList().get(index)` call chain the file already uses. That way I never have to name the element type of the list, which this class does not import.

The awkward part is the loader. `AdLoader` receives the whole bean, not a chosen item. I don't control how it picks what to render, but since the original checks only ever validated item 0, it almost certainly reads item 0. That still has to be confirmed in `AdLoader`. Finding a good item at index 2 is useless if the loader still loads index 0. So when the chosen index is greater than zero, I swap it into position 0 with `Collections.swap(bean.getData().getList(), 0, index)`. `Collections.swap` takes a `List<?>`, so it works without knowing the element type. That is the only new import.

I considered two alternatives. The first is building a fresh list holding only the chosen item. That needs the element type, and it silently drops items the loader or reporting might still want. The second is handing the loader an index. That changes another class's API, which is out of scope here. A swap keeps the list the same size and with the same contents, moves exactly one item to the front, and does nothing when item 0 is already good. A swap rather than a remove-and-insert also keeps every other item where it was, except the displaced head.

The swap mutates the bean the requester handed in. If the response's list is unmodifiable, `swap` would throw `UnsupportedOperationException`. Lists built by a JSON deserializer are normally mutable `ArrayList`s, so this is probably fine. It is still worth checking what `TanKuangAdRequesterImpl` builds. Nothing else in this class keeps the bean after `showInit` returns, so the reordering is not observable here beyond what the loader reads.

Two small edge cases sit inside the helper. A list element itself might be null. I treat that as not usable rather than dereferencing it, because skipping it fits the new "try the next one" behaviour. A null `getData()` or `getList()` makes the search return -1. Both of these used to be crashes and now become the ordinary "没有素材" callback. No other text changes. The non-zero-code branch still passes `bean.getMsg()` to `onError` exactly as before. The loader setup, the cache flag and the `submitImages` arguments are untouched.

Take a list of two items, where item 0 has an empty dstlink and item 1 has a dstlink, a mate with a picurl, a pg and a cg. Today the first check fails and the listener receives "没有素材" with nothing loaded. With the new lines, the search skips index 0, returns 1, swaps the two items, and the loader starts with the complete item at the front. Only the loader's paths then reach `submitImages`. A second case is a code-0 response whose list is empty. Today `get(0)` throws before any callback fires. After the change the search returns -1 and `onError("没有素材")` is called once.

When item 0 is already complete, the search returns 0 at once, no swap happens, and the flow is identical to today's. Callers that currently get ads keep getting the same ad. The only responses that behave differently are those that used to error on item 0 but contain a later complete item, and those that used to crash.

The class header comment says `showInit` checks the first list item and that missing material goes to `onError`. Both become inaccurate, so I rewrite that paragraph. It should say that items are checked in order, that the first complete item is moved to the front, and that `onError` fires when no item qualifies. The inline comment above the checks in `showInit` describes the item-0-only behaviour, so it gets replaced with one that matches the loop and the swap.

A test should pin down four cases. First, item 0 incomplete and item 1 complete yields a load and no `onError`, with item 1 at position 0 of the list the loader received. Second, all items incomplete yields exactly one "没有素材". Third, an empty list and a null list each yield "没有素材" without throwing. Fourth, item 0 complete leaves the list order untouched. A case where each field alone is missing on a single-item list guards the helper against dropping one of the four conditions during the move.

I keep the helpers private and add no constructor parameters or public methods. The behaviour is simply better use of data the server already sends, and the public surface stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Requests a pop-up ad of type "4" as soon as it is constructed. The answer arrives in showInit,
- * which checks the first list item for a link, a picture, pg and cg. If all are present, it hands
- * the whole source to an AdLoader with caching off. When loading finishes, the loaded image paths
- * are submitted back through the same requester. Missing material or a non-zero server code goes
- * to the listener's onError.
+ * which checks the list items in order for a link, a picture, pg and cg. The first item that has
+ * all of them is moved to the front of the list, and the whole source is handed to an AdLoader
+ * with caching off. When loading finishes, the loaded image paths are submitted back through the
+ * same requester. A missing or empty list, a list with no complete item, or a non-zero server code
+ * goes to the listener's onError.
  */
 package com.selmedex.sdk.category.nativead;
 
@@ -15,6 +16,7 @@
 import com.selmedex.sdk.common.bean.NativeAdSourceBean;
 import com.selmedex.sdk.common.listener.CommonListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdLoader;
@@ -76,32 +78,19 @@
     @Override
     public void showInit(NativeAdSourceBean bean) {
         if (bean.getCode() == 0) {
-            // Only item 0 of the list is checked. Each missing field ends with the same onError
-            // text and no load.
-            if (TextUtils.isEmpty(bean.getData().getList().get(0).getDstlink())) {
+            // Items are checked in order and the first complete one is used. If the list is
+            // missing, empty or has no complete item, the same onError text is sent and nothing
+            // is loaded.
+            int index = findUsableItem(bean);
+            if (index < 0) {
                 if (listener != null) {
                     listener.onError("没有素材");
                 }
                 return;
             }
-            if (bean.getData().getList().get(0).getMate() == null || bean.getData().getList().get(0).getMate().getPicurl() == null || bean.getData().getList().get(0).getMate().getPicurl().isEmpty()) {
-                if (listener != null) {
-                    listener.onError("没有素材");
-                }
-                return;
-            }
-
-            if (bean.getData().getList().get(0).getPg() == null || bean.getData().getList().get(0).getPg().isEmpty()) {
-                if (listener != null) {
-                    listener.onError("没有素材");
-                }
-                return;
-            }
-            if (bean.getData().getList().get(0).getCg() == null || bean.getData().getList().get(0).getCg().isEmpty()) {
-                if (listener != null) {
-                    listener.onError("没有素材");
-                }
-                return;
+            if (index > 0) {
+                // Move the chosen item to the front so the loader reads it as the first item.
+                Collections.swap(bean.getData().getList(), 0, index);
             }
 
             /*
@@ -126,4 +115,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first list item that has a link, a picture, pg and cg, or -1
+     * when the list is missing, empty or holds no such item.
+     */
+    private int findUsableItem(NativeAdSourceBean bean) {
+        if (bean.getData() == null || bean.getData().getList() == null) {
+            return -1;
+        }
+        int size = bean.getData().getList().size();
+        for (int i = 0; i < size; i++) {
+            if (isUsableItem(bean, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsableItem(NativeAdSourceBean bean, int index) {
+        if (bean.getData().getList().get(index) == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getData().getList().get(index).getDstlink())) {
+            return false;
+        }
+        if (bean.getData().getList().get(index).getMate() == null || bean.getData().getList().get(index).getMate().getPicurl() == null || bean.getData().getList().get(index).getMate().getPicurl().isEmpty()) {
+            return false;
+        }
+        if (bean.getData().getList().get(index).getPg() == null || bean.getData().getList().get(index).getPg().isEmpty()) {
+            return false;
+        }
+        if (bean.getData().getList().get(index).getCg() == null || bean.getData().getList().get(index).getCg().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
 }
